The firmware version page is unreliable once it covers several devices or a request fails. When every listed device is already up to date, the upgrade card is never shown as inactive. When the version check fails or returns nothing, the user is stuck with no way to check again. After an upgrade is accepted, another tap sends the same batch again.

Both cards should look active only when a tap does something. They should be faded while a check or upgrade is running, when everything is current, and once an upgrade is accepted. After a failed or empty check, tapping a card should check again. A failed upgrade can be retried.

The page has two upgrade cards, and both depend on a single flag, needUpgrade, which the version reply is supposed to settle. The trouble is that only the single-device path settles it fully. There, a newest device writes false and paints upgradeView faded, while an outdated one writes true and paints it in full colour. The list path writes true and paints upgradeView2 from inside the map lambda, once per outdated entry, and has no counterpart for the case where nothing is outdated.

Take two devices, "A" and "B", both newest. Under the present lines the rows become ["A", "B"], neither background call runs, and needUpgrade keeps whatever it held before. The card keeps its previous colour, so nothing on it says there is no upgrade to run. If the flag were still true from an earlier query on the same view model, a tap would even send an upgrade for devices that are all current. With the new lines the same reply gives the same rows, then picks NONE, which writes false and fades both backgrounds.

The second gap is the failed query. Its branch is empty, so the flag is not set, and both click handlers test it for true before doing anything. A user who opens the page during a short network problem therefore has two cards that do nothing. Leaving the page and coming back is probably the only remedy. A reply that succeeds with a null or empty list ends in much the same place: no rows and no decision.

The third gap follows a successful upgrade request. The handler shows the confirmation toast and leaves needUpgrade true, so the next tap that gets through the throttle sends the same ids again. Nothing marks the time between sending and the reply either. The throttle limits how quickly taps arrive, but it knows nothing about whether a request is still open, so a slow reply leaves room for a duplicate batch.

These three share a cause: a Boolean cannot express what a tap should do. There are three answers, namely nothing, check again, or upgrade, and the page currently squeezes them into true and not true. I want that answer held explicitly, so I introduce a small private enum, CardAction, with NONE, CHECK and UPGRADE, and one field holding the current value. I name it after the tap and not after phases such as loading or finished, because several phases behave identically for the user and separate names would only add branches.

All transitions go through setCardAction. It stores the action, derives needUpgrade from it, and paints upgradeView and upgradeView2 with the same colour. Painting both is deliberate: today each reply path touches only one of them, which is how the list path could lose its faded case unnoticed. I keep writing needUpgrade because it belongs to the view model and the layout may bind to it; that still has to be checked. It is now true exactly when a tap would send the upgrade.

A smaller repair would be to add a false assignment to the list path and stop there. That cures the card when everything is current, but leaves the failed query and the repeated upgrade alone. Adding a second Boolean for "query failed" and a third for "request running" would cover them, yet it permits combinations that mean nothing, such as failed and upgradable at once. One value with three cases rules those out.

For the list reply I compute the rows first and decide afterwards, so the map goes back to producing strings only. A null or empty list gives CHECK, since it says nothing about any version and should not be presented as "all current". The order of the conditions matters here: all returns true on an empty list, so the emptiness test has to come first. If every entry is newest the result is NONE, otherwise UPGRADE. A null entry counts as outdated, as it does in the present map, and still yields an empty row.

A mixed list shows that the normal case survives. With "A" newest and a second entry described as "v2", the present lines produce ["A", "v2"], write true and paint upgradeView2 in full colour. The new lines produce the same two rows in the same order and then choose UPGRADE, so the flag is true and the card is active. The difference is that the decision is made once for the whole reply, and that upgradeView is painted too.

requestControlInfo now begins by setting NONE, which fades the cards while an answer is pending and prevents a second query from being stacked on the first. A failure sets CHECK, which restores full colour, and a tap then runs the same function again. I leave the hint and the rows as they are on failure. I would have liked a message there, but it needs a new string resource, and the active card is already enough for a retry to work.

The two click handlers are the same apart from the view they attach to, so both now call onCardClick, which dispatches on the action. requestUpgrade sets NONE before it sends anything. On success it shows the existing toast and leaves the cards inactive; on failure it puts UPGRADE back so the user can try again. I considered querying versions straight after acceptance, but a device probably still reports its old version at that point, which would reactivate the card and invite the very duplicate I want to prevent.

The ids sent remain those of all held devices, including ones already current in a mixed list. Narrowing the batch would mean matching reply entries to ids, and the lines I work with use only a name, a flag and a description from each entry. That is a separate decision about the request itself. The page is opened from the device detail and device list screens by class name, so callers need no adjustment. One thing to confirm is that the binding is ready when the first query starts, because a background is now painted at that moment as well as on reply; it probably is, since the query already relies on the view's lifecycle owner.

Tests should pin down the action through what can be observed: the flag, the colours and the calls made. Two newest devices must leave the flag false, both cards faded, and a tap without any request. A failed query followed by a tap must issue exactly one more query, and an empty reply must behave the same way. With an outdated device, two taps before the reply must send one upgrade; a failure must allow another, and a success must not.

@@ -2,8 +2,8 @@
  * Shows firmware version status for a list of devices and lets the user start a batch upgrade.
  * initData copies the devices passed in the arguments into the state view model and queries their
  * version info. The reply fills either versionHint, for a single device, or the recycler list, for
- * several devices, and sets needUpgrade. Both upgrade cards read needUpgrade and send the device
- * ids to requestNetBatchUpgrade only when it is true.
+ * several devices, and decides what a tap on either upgrade card does: send the device ids to
+ * requestNetBatchUpgrade, query the versions again, or nothing.
  */
 package com.galmelix.cmsmobile.ui.fragment.control
 
@@ -26,53 +26,69 @@
 class DeviceControlCheckVersionFragment : MyBaseDatabindingFragment<BaseDataBinding, FragmentDeviceControlCheckVersionViewModel>() {
     private val mDeviceControlViewModel by viewModels<HttpDeviceControlViewModel>()
 
+    // What a tap on either upgrade card does at the moment
+    private enum class CardAction { NONE, CHECK, UPGRADE }
+    private var mCardAction = CardAction.NONE
+
     override fun getLayoutId() = R.layout.fragment_device_control_check_version
 
     override fun initListener() {
     }
 
     private fun requestControlInfo() {
-        // Queries the device ids with an empty second list under the system-upgrade command. A
-        // failed reply leaves the hint, list and needUpgrade untouched.
+        // Queries the device ids with an empty second list under the system-upgrade command. The
+        // cards are inactive until the reply. A failed reply leaves the hint and list untouched
+        // and lets a card click query again.
+        setCardAction(CardAction.NONE)
         mDeviceControlViewModel.requestNetQueryDeviceInfo(mViewModel.getDeviceIds(mViewModel.cmsDevices), arrayListOf(), CmsDeviceBatchControlCommand.SA_SYSTEM_UPGRADE).observe(viewLifecycleOwner) {
             when (it.isSuccess) {
                 true -> {
                     val data = it.data
                     // A single device shows its hint directly, several devices are listed
                     if (data?.size == 1) {
-                        // An up-to-date device gets the faded background and needUpgrade false, so
-                        // card clicks send nothing.
+                        // An up-to-date device leaves the cards inactive, so clicks send nothing.
                         if (data[0]?.isNewest == true) {
                             mViewModel.versionHint.value = "${data[0]?.appDevice?.deviceName ?: ""},${getString(R.string.string_upgrade_app_version_hint)}"
-                            mBinding.upgradeView.setBackgroundColor(ColorUtils.getColor(R.color.color_4D00b388))
-                            mViewModel.needUpgrade.value = false
+                            setCardAction(CardAction.NONE)
                         } else {
-                            mBinding.upgradeView.setBackgroundColor(ColorUtils.getColor(R.color.color_00b388))
                             mViewModel.versionHint.value = data[0]?.updateDescription ?: ""
-                            mViewModel.needUpgrade.value = true
-
+                            setCardAction(CardAction.UPGRADE)
                         }
                     } else {
                         // Each entry becomes one string: the device name if it is newest,
                         // otherwise its update description. For example, device "A" newest and
-                        // another entry with description "v2" give ["A", "v2"], and needUpgrade
-                        // becomes true. This branch never sets needUpgrade to false, and a null
-                        // list gives no rows.
+                        // another entry with description "v2" give ["A", "v2"], and the cards
+                        // offer the upgrade. A null or empty list gives no rows and says nothing
+                        // about versions, so the cards offer the query again.
                         mBinding.recyclerView.bindingAdapter.models = data?.map {
                             if (it?.isNewest == true) {
                                 it.appDevice?.deviceName ?: ""
                             } else {
-                                mBinding.upgradeView2.setBackgroundColor(ColorUtils.getColor(R.color.color_00b388))
-                                mViewModel.needUpgrade.value = true
                                 it?.updateDescription ?: ""
                             }
                         } ?: arrayListOf()
+                        setCardAction(
+                            when {
+                                data.isNullOrEmpty() -> CardAction.CHECK
+                                data.all { device -> device?.isNewest == true } -> CardAction.NONE
+                                else -> CardAction.UPGRADE
+                            }
+                        )
                     }
                 }
-                false -> {
-                }
+                false -> setCardAction(CardAction.CHECK)
             }
         }
+    }
+
+    // needUpgrade is true only while a click would send the upgrade. Both cards are faded when a
+    // click does nothing.
+    private fun setCardAction(action: CardAction) {
+        mCardAction = action
+        mViewModel.needUpgrade.value = action == CardAction.UPGRADE
+        val color = ColorUtils.getColor(if (action == CardAction.NONE) R.color.color_4D00b388 else R.color.color_00b388)
+        mBinding.upgradeView.setBackgroundColor(color)
+        mBinding.upgradeView2.setBackgroundColor(color)
     }
 
     override fun initData() {
@@ -84,39 +100,35 @@
         }
     }
 
+    private fun onCardClick() {
+        when (mCardAction) {
+            CardAction.NONE -> {}
+            CardAction.CHECK -> requestControlInfo()
+            CardAction.UPGRADE -> requestUpgrade()
+        }
+    }
+
+    private fun requestUpgrade() {
+        // The cards stay inactive while the request runs and after it is accepted, so the same
+        // batch is not sent twice. A failure shows nothing and offers the upgrade again.
+        setCardAction(CardAction.NONE)
+        mDeviceControlViewModel.requestNetBatchUpgrade(mViewModel.getDeviceIds(mViewModel.cmsDevices)).observe(viewLifecycleOwner) {
+            when (it.isSuccess) {
+                true -> ToastUtils.showShort(getString(R.string.check_version_request_success))
+                false -> setCardAction(CardAction.UPGRADE)
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         addUIObserve(mDeviceControlViewModel)
         mBinding.recyclerView.linear().setup {
             // Every String model from the version query is drawn with item_device_upgrade.
             addType<String> { R.layout.item_device_upgrade }
         }
-        mBinding.cardView.clickWithThrottle {
-            // A click before any reply has set needUpgrade to true sends nothing. On success a
-            // toast confirms the request; a failure shows nothing.
-            if (mViewModel.needUpgrade.value == true) {
-                mDeviceControlViewModel.requestNetBatchUpgrade(mViewModel.getDeviceIds(mViewModel.cmsDevices)).observe(viewLifecycleOwner) {
-                    when (it.isSuccess) {
-                        true -> {
-                            ToastUtils.showShort(getString(R.string.check_version_request_success))
-                        }
-                        false -> {}
-                    }
-                }
-            }
-        }
-        // Sends the same upgrade request for all held devices as the first card.
-        mBinding.cardView2.clickWithThrottle {
-            if (mViewModel.needUpgrade.value == true) {
-                mDeviceControlViewModel.requestNetBatchUpgrade(mViewModel.getDeviceIds(mViewModel.cmsDevices)).observe(viewLifecycleOwner) {
-                    when (it.isSuccess) {
-                        true -> {
-                            ToastUtils.showShort(getString(R.string.check_version_request_success))
-                        }
-                        false -> {}
-                    }
-                }
-            }
-        }
+        // Both cards act for all held devices.
+        mBinding.cardView.clickWithThrottle { onCardClick() }
+        mBinding.cardView2.clickWithThrottle { onCardClick() }
     }
 
 
